The withdrawal password screen's step handling is hard to follow. Moving between the first entry and the confirmation entry takes two separate actions: assigning the step and refreshing the tips text and submit button. Each transition repeats that pair. The steps are the bare numbers 1 and 2, the minimum length is a bare 6, and the submit logic is nested several levels deep. A future transition could easily change one half and not the other. The goal is a simpler structure where the step and its on-screen state always change together. What the user sees must stay exactly the same.

Today the confirmation flow is driven by an int field `step` that holds either 1 or 2. There is also a method `updateStep(int step)` whose parameter shadows that field. The method clears the password input and then sets the tips text and the submit button's visibility according to the value it receives. It never stores that value. Every caller that changes the step therefore has to assign the field first and then pass the same value back in. The completion listener does `step = 2; firstPassword = password; updateStep(step);`, and the mismatch branch of `submitPassword` does `step = 1; updateStep(step);`.

That split is the core weakness. The field decides behaviour: the completion listener only advances when `step == 1`. The method decides appearance. Nothing ties them together except the habit of calling them back to back. A new transition that forgets one half would leave the screen in a state where, for example, the submit button is visible but completing an entry still overwrites `firstPassword`. The shadowed parameter name adds to the confusion, because inside `updateStep` the name `step` no longer refers to the field.

The numbers are the second problem. The Javadoc on `step` has to explain that 1 means the first entry with submit hidden and 2 means confirmation with submit shown. That is a sign the values want names. The same goes for the 6 in `submitPassword`. Its comment restates the rule ("Entries shorter than 6 characters are ignored"), and the literal and the prose can drift apart.

The third problem is shape. `submitPassword` nests the length check, then the equality check, then the success or mismatch branches. The mismatch branch does the reset work inline: it blanks `firstPassword`, assigns the step and refreshes the views. The reset is really one operation, "go back to the first entry", and deserves a name.

My plan is to make one method the only place the step changes. I rename `updateStep` to `moveToStep(int newStep)`. It assigns `step = newStep`, then does exactly what `updateStep` did: `passwordInput.clearText()` followed by the if/else on the two step values. The parameter gets a different name, so the shadowing goes away. Every transition then becomes a single call, and the Javadoc on the field can say plainly that only `moveToStep` assigns it.

I considered dropping `step` entirely and deriving the step from `firstPassword`, treating null as the first entry. The existing code works against that. After a mismatch, `firstPassword` is set to "" on purpose, and the field comment explains why. Deriving the step from it would then hinge on telling null from "", which is more fragile than the explicit field. Keeping the int, with named constants and a single writer, is the smaller and clearer change.

I introduce `STEP_FIRST_ENTRY` and `STEP_CONFIRM` with the same values 1 and 2, plus `MIN_PASSWORD_LENGTH` as 6. These are private to the activity. No other class reads `step`, and keeping the numeric values avoids any accidental behaviour change.

The completion listener moves into a private method `onPasswordComplete(String)`. It returns early unless the step is `STEP_FIRST_ENTRY`, stores `firstPassword`, and calls `moveToStep(STEP_CONFIRM)`. The original order was step assignment, then `firstPassword`, then the view refresh. The new order stores `firstPassword` first and then assigns the step inside `moveToStep` before `clearText`. Nothing reads either field between those statements, so the reordering is invisible. The anonymous listener shrinks to a one-line delegation, like the submit button's click listener already does.

For `submitPassword` I use guard clauses instead of nesting. A length below `MIN_PASSWORD_LENGTH` returns immediately. On a mismatch the method shows the same toast text and calls a new `resetToFirstStep()`, which sets `firstPassword = ""` and calls `moveToStep(STEP_FIRST_ENTRY)`. Otherwise it submits through `passwordService.addWithdrawPwd`. The Chinese comment on the success path stays with the submission call. The old condition was `length() >= 6` wrapping everything. The new condition is `length() < MIN_PASSWORD_LENGTH` followed by a return, which is its exact negation, so the boundary at six characters does not move.

In `onInitView` the initial call becomes `moveToStep(STEP_FIRST_ENTRY)`. The field starts at that value, so it assigns the same value and produces the same views as `updateStep(step)` did. I keep the comment about having to run after `initViews`, reworded to name the new method.

Two example inputs show the flow is unchanged. The user types "123456". The input completes and, with step 1, `firstPassword` becomes "123456". The step becomes 2, the input is cleared, the second-time tips appear and submit becomes visible. That holds under both the present and the new code. Then the user types "654321" and taps submit. The length is 6, which is not below 6, so the check passes. "654321" does not equal "123456", so the mismatch toast appears, `firstPassword` becomes "", the step returns to 1, the input clears and submit hides. Again this is identical before and after. Had the second entry been "123456", both versions call `addWithdrawPwd("123456")` and change nothing else on screen until the callback fires.

There are two edge cases. If the user taps submit with "12345" in step 2, the old code skipped the outer if and did nothing. The new code returns at the guard and also does nothing, with no toast. If the confirmation entry completes while `step` is already 2, the listener did nothing before and `onPasswordComplete` returns early now, so the user still has to tap submit. The `DismissCallback` handling, the listener registration in `onInitView` and `onDestroy`, and the keyboard wiring are not part of this change.

Any test for this screen should pin down the transitions, not the structure. Completing the first entry should show the submit button and the second-time tips. A mismatching second entry should return to the first-time tips with submit hidden and an empty input. A five-character submit should leave everything untouched. A matching pair should reach `addWithdrawPwd` with that password. The wallet job tests probably drive this activity through that flow, and they should keep passing without modification, since no view ids, strings or toast texts change.

@@ -27,16 +27,23 @@
 public class SetWithdrawPwdActivity extends ToolbarActivity {
 
 
+    /** Entering the password for the first time; the submit button is hidden. */
+    private static final int STEP_FIRST_ENTRY = 1;
+    /** Re-entering the password to confirm it; the submit button is shown. */
+    private static final int STEP_CONFIRM = 2;
+    /** Shorter entries are ignored by submitPassword without any message. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private TextView tipsView;
     private PasswordEditText passwordInput;
     private Button submitButton;
     private CustomKeyboard keyboard;
 
     /**
-     * Only two values are used: 1 is the first entry with submit hidden, 2 is the confirmation
-     * entry with submit shown.
+     * Either STEP_FIRST_ENTRY or STEP_CONFIRM. Only moveToStep assigns it, so the field and the
+     * tips text / submit button visibility always change together.
      */
-    private int step = 1;
+    private int step = STEP_FIRST_ENTRY;
     /**
      * Null until the first entry completes; set to "" after a mismatch so the next comparison
      * can't match an old value.
@@ -57,8 +64,8 @@
         // the handler stops calling into a finished activity.
         passwordService.addListener(callback);
         initViews();
-        // Must run after initViews, because updateStep uses the views found there.
-        updateStep(step);
+        // Must run after initViews, because moveToStep uses the views found there.
+        moveToStep(STEP_FIRST_ENTRY);
     }
 
     @Override
@@ -83,13 +90,7 @@
         passwordInput.setCompleteListener(new PasswordEditText.PasswordListener() {
             @Override
             public void onComplete(String password) {
-                // Only the first completion advances the step; completing the confirmation entry
-                // does nothing, so the user has to tap submit.
-                if (step == 1) {
-                    step = 2;
-                    firstPassword = password;
-                    updateStep(step);
-                }
+                onPasswordComplete(password);
             }
         });
         keyboard.setKeyListener(new CustomKeyboard.KeyboardListener() {
@@ -105,14 +106,28 @@
         });
     }
 
-    private void updateStep(int step) {
-        // Each step change starts with an empty input, both on moving to step 2 and on returning
-        // to step 1 after a mismatch.
+    private void onPasswordComplete(String password) {
+        // Only the first completion advances the step; completing the confirmation entry
+        // does nothing, so the user has to tap submit.
+        if (step != STEP_FIRST_ENTRY) {
+            return;
+        }
+        firstPassword = password;
+        moveToStep(STEP_CONFIRM);
+    }
+
+    /**
+     * The single place that changes the step: stores it and updates the tips text and the submit
+     * button to match. Each step change starts with an empty input, both on moving to the
+     * confirmation step and on returning to the first step after a mismatch.
+     */
+    private void moveToStep(int newStep) {
+        step = newStep;
         passwordInput.clearText();
-        if (step == 1) {
+        if (newStep == STEP_FIRST_ENTRY) {
             tipsView.setText(R.string.set_withdraw_password_first_time_tips);
             submitButton.setVisibility(View.GONE);
-        } else if (step == 2) {
+        } else if (newStep == STEP_CONFIRM) {
             tipsView.setText(R.string.set_withdraw_password_second_time_tips);
             submitButton.setVisibility(View.VISIBLE);
         }
@@ -120,19 +135,27 @@
 
     private void submitPassword() {
         String secondPassword = passwordInput.getText().toString();
-        // Entries shorter than 6 characters are ignored with no message; for example "12345"
-        // leaves the screen unchanged.
-        if (secondPassword.length() >= 6) {
-            if (secondPassword.equals(firstPassword)) {
-                // 两次输入一致，提交到服务器
-                passwordService.addWithdrawPwd(secondPassword);
-            } else {
-                ToastUtil.showToastOnUi("两次密码不一致，请重新输入");
-                firstPassword = "";
-                step = 1;
-                updateStep(step);
-            }
+        // Entries shorter than MIN_PASSWORD_LENGTH characters are ignored with no message; for
+        // example "12345" leaves the screen unchanged.
+        if (secondPassword.length() < MIN_PASSWORD_LENGTH) {
+            return;
         }
+        if (!secondPassword.equals(firstPassword)) {
+            ToastUtil.showToastOnUi("两次密码不一致，请重新输入");
+            resetToFirstStep();
+            return;
+        }
+        // 两次输入一致，提交到服务器
+        passwordService.addWithdrawPwd(secondPassword);
+    }
+
+    /**
+     * Returns to the first entry after a mismatch. firstPassword is set to "" so the next
+     * comparison can't match an old value.
+     */
+    private void resetToFirstStep() {
+        firstPassword = "";
+        moveToStep(STEP_FIRST_ENTRY);
     }
 
     /**
